The tests that look for a child in printed text also pass when only a longer label with the same ending is there, so a missing or misnamed child goes unnoticed. They should accept a child only under its exact label, for goods items, persons and payment terms alike.

The checks on printed text search for a bare fragment such as Title=null or Temperature=[] anywhere in the string. Nothing ties the start of the fragment to the start of a label, so any longer label ending in the same word satisfies the search. A person type probably has other children whose names end in Title, and payment terms probably have several amounts, so this is a gap the schema can really hit.

Take the text PersonType[FirstName=FirstNameType[Value=Ann]; JobTitle=null]. It has no Title child, yet the present contains call finds Title=null inside JobTitle=null and the test passes. With the label anchored, neither "[Title=null" nor "; Title=null" occurs and the test fails, as it should. For PersonType[FirstName=FirstNameType[Value=Ann]; Title=null] both forms pass. In the same way, PenaltyAmount=AmountType[Value=10.50; CurrencyID=EUR] meets the present amount check and would fail the anchored one when it follows a separator or the opening bracket.

The format itself gives the anchor. The expected amount text shows that children are separated by a semicolon and a space, and that the first child follows the opening bracket directly. I accept both positions, because demanding only the separator would tie the tests to a child not being printed first, which is not what they are about. Comparing the whole string would be stricter still, but it would break whenever the schema gains a child. The rule is needed for every fragment, so one small assertion holds it, rather than a pair of searches repeated each time.

The clone test needs the same treatment, since its distinction between null and an empty list rests on reading the right label. Its comment about reading through toString stays true, as the text is still obtained that way. The expected fragments keep their wording, so correct output passes as before. The assertion also reports the full text on failure, which the two payment terms checks do not do today.

@@ -87,10 +87,10 @@
     assertNotSame (aOriginal.getHazardousRiskIndicator (), aCopy.getHazardousRiskIndicator ());
 
     // Read through toString, which does not create the lazy lists.
-    assertTrue (aCopy.toString ().contains ("ContainedGoodsItem=null"), aCopy.toString ());
+    assertPrintsChild (aCopy.toString (), "ContainedGoodsItem=null");
     // The empty list stays empty in the copy and the unset child stays null, so clone keeps absent
     // apart from empty.
-    assertTrue (aCopy.toString ().contains ("Temperature=[]"), aCopy.toString ());
+    assertPrintsChild (aCopy.toString (), "Temperature=[]");
 
     // Changes on the copy to a nested value, a shortcut and a list must leave the original
     // untouched, which rebuilding goodsItem and comparing confirms.
@@ -167,10 +167,19 @@
     aPerson.setFirstName (aFirstName);
     final String s = aPerson.toString ();
     assertTrue (s.startsWith ("PersonType["), s);
-    assertTrue (s.contains ("FirstName=FirstNameType[Value=Ann]"), s);
-    assertTrue (s.contains ("Title=null"), s);
+    assertPrintsChild (s, "FirstName=FirstNameType[Value=Ann]");
+    assertPrintsChild (s, "Title=null");
     // Lists print in their own bracketed form, with each element in the generator's form.
-    assertTrue (paymentTerms ().toString ().contains ("Note=[NoteType[Value=first], NoteType[Value=second]]"));
-    assertTrue (paymentTerms ().toString ().contains ("Amount=AmountType[Value=10.50; CurrencyID=EUR]"));
+    assertPrintsChild (paymentTerms ().toString (), "Note=[NoteType[Value=first], NoteType[Value=second]]");
+    assertPrintsChild (paymentTerms ().toString (), "Amount=AmountType[Value=10.50; CurrencyID=EUR]");
+  }
+
+  /**
+   * Checks that the text prints a child under exactly the given label. A label follows the opening
+   * bracket or a separator; without that anchor a longer label with the same ending would pass too.
+   */
+  private static void assertPrintsChild (final String sText, final String sChild)
+  {
+    assertTrue (sText.contains ("[" + sChild) || sText.contains ("; " + sChild), sText);
   }
 }
